The loading indicator driven by the shared request transformer is handled per request, not per page. When a page starts several requests that each want the indicator, every one of them shows it. The first request to finish hides it while the others are still running. A request that is cancelled before it finishes never hides it, so the indicator can stay on screen. Each page should have one indicator. It should appear with the first pending request and close only when the last one finishes, fails or is cancelled.

Today `applySchedulers(view, isNeedProgress)` ties the indicator directly to one subscription. A `doOnSubscribe` sits between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`, and it calls `view.showLoading()` when `isNeedProgress` is true and the view is active. A `doAfterTerminate` after the `map` calls `view.hideLoading()` under the same condition. Nothing links one request's show/hide pair with another's on the same view. Nothing runs if the subscription ends without a terminal event.

Two concrete traces show the gap. Take one active view with two requests, A (fast) and B (slow), both with the indicator. With the present lines, A subscribes and calls `showLoading`, and B subscribes and calls `showLoading` again. A completes and calls `hideLoading`, so the page looks idle while B is still loading. B then calls `hideLoading` a second time. In the second case, a single request is unsubscribed halfway, for example when a presenter drops its subscriptions or the user backs out of a step. There is no `onCompleted` or `onError`, so `doAfterTerminate` never fires and the indicator stays up. Several presenters in the program run more than one request through this transformer, such as the order flow with one call that shows progress and one that does not. So overlapping requests are a normal case, not a theoretical one.

What I want is a per-view reference count. The first request that takes the indicator on a view shows it, later ones only raise the count, and every way a request can end gives its share back. When the count drops to zero, the indicator hides if the view is still active. The counts live in a static `WeakHashMap<BaseView, Integer>`, so a destroyed page that is garbage collected does not keep an entry alive. Access goes through `synchronized` on the map. The callbacks should all run on the main thread, but unsubscription can be triggered from anywhere, and the lock costs nothing here. `showLoading` and `hideLoading` are called outside the lock.

Each subscription needs its own "am I holding a share" flag. Otherwise it could release twice: after `onCompleted` the downstream safe subscriber unsubscribes, so both the terminate hook and the unsubscribe hook fire. I keep that state in an `AtomicBoolean` created inside `Observable.defer`, so a re-subscribed observable gets a fresh flag. The release action does `compareAndSet(true, false)` before giving the share back, which makes it idempotent whichever hook comes first. The flag is set only when `acquireLoading` actually counted, which happens only when the view was active at subscribe time. A request started on an inactive page therefore never decrements a count it never raised. This keeps the original `view.isActive()` guard on both sides.

I move this into a private transformer instead of growing the two existing `Action0`s, because the hooks must share the per-subscription flag. I considered keeping the hooks at their current positions, but that cannot work for the new unsubscribe path. The show hook has to run on the main thread, which today comes from sitting upstream of `subscribeOn(mainThread)`. The hide hooks have to run after `observeOn(mainThread)` and after `map`, so that a `ResultException` thrown in `map` also releases. So I rearrange the chain as `subscribeOn(io)`, `observeOn(mainThread)`, `map`, then the loading transformer, then `subscribeOn(mainThread)` and a new `unsubscribeOn(mainThread)`, and finally `bindToLifecycle`. The source still subscribes on io because the `subscribeOn` closest to it wins. The `defer` factory and `doOnSubscribe` run during the subscribe call that the downstream `subscribeOn(mainThread)` moves to the main thread. Terminal events arrive on the main thread through `observeOn`, and `unsubscribeOn` keeps an unsubscribe-triggered `hideLoading` off background threads.

When `isNeedProgress` is false, the transformer returns the observable untouched. No count is kept and `showLoading`/`hideLoading` are never called, as before. The single-argument overload still delegates with `true`, so callers that use it keep getting an indicator. Callers composing `bindToLifecycle` again after `applySchedulers` are unaffected, because that filter stays last and unchanged. Error delivery is also unchanged: `map` still throws the same `ResultException` with `setResultCode(entity.code)`, and the order of error and hide is the same because the release runs after the terminal event, as `doAfterTerminate` did before.

The visible difference for a page is fewer calls. With A and B as above, the new lines give count 0→1 with one `showLoading`, then 1→2 with no call, then A finishes 2→1 with no call, then B finishes 1→0 with one `hideLoading`. If a single request is unsubscribed midway, `doOnUnsubscribe` releases, the count goes 1→0, and `hideLoading` runs when the view is active, where today nothing happens. A view whose `showLoading` is not idempotent gets exactly one show per burst of requests instead of one per request.

One edge case is a page that goes inactive while requests are pending. Releases still decrement and remove the entry, but `hideLoading` is skipped because of the `isActive` check, the same as the old guard. The map does not grow across pages. Another edge case is a request that errors synchronously during subscription. The flag is already set by then, so the terminate hook releases it. Because the doc comment on `applySchedulers` describes the show/hide behaviour, it has to change to describe the shared indicator and the release on cancellation.

A test should use a fake `BaseView` that counts `showLoading` and `hideLoading` calls and toggles `isActive`, plus two subjects acting as sources, with the schedulers swapped for immediate ones through the RxJava and RxAndroid hooks. It should check that two overlapping requests give one show and one hide, and only after both end. An unsubscribed request must hide. A request failing with a non-OK `code` must hide exactly once and still deliver the `ResultException`. `isNeedProgress` false must never touch the indicator. A request started while the view is inactive must not disturb the count of another request that is running.

@@ -6,9 +6,14 @@
 import com.beltatro.commonlibrary.exception.ResultException;
 import com.beltatro.commonlibrary.mvp.BaseView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -16,6 +21,11 @@
  * 请求的线程调度、进度框、解包与生命周期绑定
  */
 public class RxUtils {
+
+    /**
+     * 每个页面当前持有进度框的请求数；弱引用，页面回收后条目自动清除
+     */
+    private static final Map<BaseView, Integer> LOADING_COUNTS = new WeakHashMap<BaseView, Integer>();
 
     private RxUtils() {
     }
@@ -28,7 +38,8 @@
     }
 
     /**
-     * 在 io 线程请求、主线程回调；isNeedProgress 为 true 时订阅时显示进度框、结束时关闭；
+     * 在 io 线程请求、主线程回调；isNeedProgress 为 true 时同一页面的请求共用一个进度框，
+     * 第一个请求订阅时显示，最后一个请求结束、出错或取消订阅时关闭；
      * 取出 data 交给下游，失败（success 为 false 且 code 不是 CODE_RESULT_OK）时抛出带 code 的
      * ResultException；页面销毁后不再下发数据。
      */
@@ -38,15 +49,6 @@
             public Observable<T> call(Observable<BaseEntity<T>> observable) {
                 return observable
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (isNeedProgress && view.isActive()) {
-                                    view.showLoading();
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Func1<BaseEntity<T>, T>() {
                             @Override
@@ -59,17 +61,77 @@
                                 return entity.data;
                             }
                         })
-                        .doAfterTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                if (isNeedProgress && view.isActive()) {
-                                    view.hideLoading();
-                                }
-                            }
-                        })
+                        .compose(RxUtils.<T>trackLoading(view, isNeedProgress))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(AndroidSchedulers.mainThread())
                         .compose(RxUtils.<T>bindToLifecycle(view));
             }
         };
+    }
+
+    /**
+     * isNeedProgress 为 true 时订阅时占用页面进度框，结束、出错或取消订阅时归还（每次订阅只归还一次）
+     */
+    private static <T> Observable.Transformer<T, T> trackLoading(final BaseView view, final boolean isNeedProgress) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> observable) {
+                if (!isNeedProgress) {
+                    return observable;
+                }
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final AtomicBoolean holding = new AtomicBoolean(false);
+                        Action0 release = new Action0() {
+                            @Override
+                            public void call() {
+                                if (holding.compareAndSet(true, false)) {
+                                    releaseLoading(view);
+                                }
+                            }
+                        };
+                        return observable
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        holding.set(acquireLoading(view));
+                                    }
+                                })
+                                .doAfterTerminate(release)
+                                .doOnUnsubscribe(release);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean acquireLoading(BaseView view) {
+        if (!view.isActive()) {
+            return false;
+        }
+        Integer count;
+        synchronized (LOADING_COUNTS) {
+            count = LOADING_COUNTS.get(view);
+            LOADING_COUNTS.put(view, count == null ? 1 : count + 1);
+        }
+        if (count == null) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    private static void releaseLoading(BaseView view) {
+        Integer count;
+        synchronized (LOADING_COUNTS) {
+            count = LOADING_COUNTS.remove(view);
+            if (count != null && count > 1) {
+                LOADING_COUNTS.put(view, count - 1);
+            }
+        }
+        if (count != null && count == 1 && view.isActive()) {
+            view.hideLoading();
+        }
     }
 
     /**
